After a verification code has been sent, the account presenter gives a screen nothing to base a "send again in N seconds" label on, so each screen must time the wait itself. Let a screen opt in with a wait length of its choosing. Each successful code reply should then start the wait afresh, report the seconds left about once a second, and say when another code may be requested. A failed reply leaves a running wait alone. A successful profile reply ends it silently, and the screen can switch it off at any time. Screens that do not opt in see no difference.

The presenter handles a reply to a code request by comparing the status with "200" and calling getCodeSuccess with the data, or getCodeFile with the status and message. That is all it does with the event. The moment a code goes out is exactly when a login screen wants to disable its send button and count down, yet the presenter keeps no record of that moment and offers no signal after it. A screen that wants the label has to build a timer inside its own getCodeSuccess.

The presenter is the right home for this because it is the one place that knows a code request succeeded, and also the one that sees the profile arrive, which is when the sign-in is over. If each screen owns a timer, each one has to work out again when to start it, when to restart it and when to drop it. With the presenter doing it, a screen only draws a number and re-enables a button.

The obvious place to put the two new signals is IZCode, next to the code callbacks. I don't want that. LaGouPhoneLoginActivity implements IZCode, so new abstract methods there would stop it compiling. A separate small interface, ICodeCountdown, keeps the feature optional, and a screen hands it over through setCodeCountdown together with the wait length. The constructors keep their signatures, so construction with a context and an IZCode works as it does now.

For the ticking itself I use the platform's CountDownTimer. An interval from the reactive library would also do, but it would need a scheduler that delivers on the main thread, and this class imports none. CountDownTimer delivers on the looper of the thread that creates it. It is created inside onNext, which is probably the main thread already, since the callbacks called from there are view callbacks. That is worth confirming in HttpMethodsCloud, but the existing view calls rely on the same thing.

The rounding of the seconds needs care. CountDownTimer reports the milliseconds remaining, and by the first tick a moment has already passed. With a wait of 60 seconds the first tick may carry 59998, and plain division by 1000 turns that into 59, so the user never sees the 60. Adding 999 before dividing gives 60997 / 1000, which is 60. A later tick at 58990 gives 59. Ticks are not exact and some platform versions may skip the last one, so the screen must rely on codeReady for the end and not wait for a particular number.

Take a screen that opts in with 60 seconds and gets status "200" for its code request. Today it receives getCodeSuccess and then silence. With the feature it still receives getCodeSuccess with the same data, then codeWait values from about 60 downwards, then codeReady. If the status is "500" instead, it receives getCodeFile with the status and message, as today, and no wait starts.

Order matters inside the success branch. I start the wait before calling getCodeSuccess. The start only posts a message, so the first tick still arrives after getCodeSuccess returns on that thread. The benefit is that a screen which decides in getCodeSuccess to switch the countdown off really does stop it. Started afterwards, the timer would either ignore the new setting or depend on it being re-read, and the sequence would be harder to explain.

A second code may be requested while the first wait is still running, for instance because the user mistyped the number. I don't block that request, since refusing it would strand that user and would also need a new kind of failure to report. The new success cancels the old timer and begins a full wait, so two timers never tick into the same label. If the second request fails, the failure branch does not touch the timer, and the wait for the code that did go out carries on.

When the profile arrives with status "200" the user is signed in and nobody needs another code, so the wait ends there, just before getInfoSuccess. It ends without codeReady, because re-enabling the send button at that point would only flicker on a screen that is probably closing. I considered ending it when the token arrives, but the profile request follows that and can still fail, which would leave a disabled button with nothing left to enable it. On the getInfoFile path the wait therefore keeps running.

A screen that goes away while the timer runs would be held by it and called back. Passing null to setCodeCountdown cancels the running timer and clears the setting, and because the setting is gone, a code reply that arrives later starts nothing. A bare stop method would miss that late reply, so I keep the stopping helper private and offer a single way out. A wait length of zero or less also counts as off, which spares a screen from getting an instant codeReady it did not ask for.

When the wait finishes I clear the timer field before calling codeReady. A listener is free to request a new code from inside that callback, and it should find the presenter in a clean state. The multiplication into milliseconds uses a long, so a large wait length cannot overflow. The summary at the top of the class should mention the optional wait too, because it describes what the presenter reports.

Tests should pin down that a presenter without the setting makes only the existing callbacks for "200" and other statuses. With a wait of 60 they should check that the first reported value is 60, that codeReady comes once, that a second success leaves just one timer running, and that a failed code reply does not disturb it. They should also check that a successful profile reply and a null listener each silence it without codeReady, including a success reply that lands after the null was passed.

@@ -4,11 +4,13 @@
  * with its parameters, to the HttpMethodsCloud singleton. A reply with status "200" goes to the
  * matching success callback, any other status to the matching failure callback with status and
  * message, and a transport error to hiProgress followed by CloudErrorHttpHelper.Handle. The
- * two-argument constructor supplies the IZCode and the Context these callbacks use.
+ * two-argument constructor supplies the IZCode and the Context these callbacks use. A view may
+ * also ask for a countdown after each code that is sent, see setCodeCountdown.
  */
 package com.syrarix.sapling.ui.mine.presenter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -57,6 +59,22 @@
     private IZCode izCode;
     private IMerchantListView iMerchantListView;
     private Context context;
+    private ICodeCountdown codeCountdown;
+    private int codeWaitSeconds;
+    private CountDownTimer codeTimer;
+
+
+    /**
+     * Optional callbacks for the wait between two verification codes. They are separate from
+     * IZCode so that a view without a countdown does not have to implement them.
+     */
+    public interface ICodeCountdown {
+        //距离可以重新获取验证码的剩余秒数
+        void codeWait(int secondsLeft);
+
+        //可以重新获取验证码
+        void codeReady();
+    }
 
 
     /**
@@ -75,6 +93,47 @@
     }
 
     public AccountPresenter(Context context) {
+    }
+
+    /**
+     * Asks for a countdown of the given length after every code that is sent successfully. A
+     * running countdown is ended without codeReady. A null countdown, or seconds of zero or less,
+     * turns the feature off; a view that goes away passes null, so that a late reply starts
+     * nothing. The countdown only informs the view, getCode is not blocked meanwhile.
+     */
+    public void setCodeCountdown(int seconds, ICodeCountdown countdown) {
+        stopCodeCountdown();
+        codeWaitSeconds = seconds;
+        codeCountdown = countdown;
+    }
+
+    private void startCodeCountdown() {
+        // A new code restarts the wait, so an earlier timer must not keep ticking beside it.
+        stopCodeCountdown();
+        if (codeCountdown == null || codeWaitSeconds <= 0) {
+            return;
+        }
+        codeTimer = new CountDownTimer(codeWaitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, since the first tick of 60 seconds already has a little less left.
+                codeCountdown.codeWait((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCountdown.codeReady();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     public void getToken(String phone, String code) {
@@ -130,6 +189,8 @@
                     // getData is typed Object, so it is written back to JSON text and parsed into
                     // UserInfo before it reaches the view.
                     UserInfo userInfo = JSONObject.parseObject(JSON.toJSONString(result.getData()), UserInfo.class);
+                    // The user is signed in, so no further code is needed.
+                    stopCodeCountdown();
                     izCode.getInfoSuccess(userInfo);
                 } else {
                     izCode.getInfoFile(result.getStatus(), result.getMessage());
@@ -165,6 +226,8 @@
             @Override
             public void onNext(HttpTtmResult<Object> result) {
                 if (result.getStatus().equals("200")) {
+                    // Started first, so that the view can still turn it off in getCodeSuccess.
+                    startCodeCountdown();
                     izCode.getCodeSuccess(result.getData());
                 } else {
                     izCode.getCodeFile(result.getStatus(), result.getMessage());
